When the item provider hands back separators around entries that end up missing, the popup built by the builder shows them anyway. Examples are entries that are null or whose component is hidden. The result can open or close with a divider, or show two dividers stacked together. Callers would have to clean every provider list by hand to avoid this.

The builder should offer an opt-in way to drop leading, trailing and repeated separators from the menu it builds. There should be a per-builder switch and an application-wide default. Menus built without opting in should look exactly as they do today.

Today `buildMenu` asks the provider for the items belonging to the input, returns an empty `JPopupMenu` when there are none, and otherwise walks the collection, skipping null entries and adding `item.getComponent()` for every other item in the order given. `show` then displays whatever came out. Nothing looks at what sits next to what, so the menu is only as tidy as the provider's list.

That becomes a problem as soon as the list is put together dynamically. A provider that groups its entries with separators, which the static `separator()` factory invites, usually emits a separator between groups without knowing whether the next group will turn out empty. A null entry is silently skipped by the loop, but the separators on either side of it are not. The same goes for an item whose component is hidden. The user then sees a divider at the very top, a divider at the bottom, or two dividers stuck together, and the menu looks broken.

I want to fix this at the point where the menu is assembled rather than in every provider. The builder is the one place that sees the final sequence of components. Providers only see their own list before nulls and invisible components are taken into account. Pushing the cleanup into providers would mean duplicating the same adjacency logic everywhere and still getting it wrong for hidden components.

I also want it to be opt-in. Existing callers construct the builder with a collection of transferables and call `show` directly. Some code might deliberately rely on a leading separator or count the menu's components. Changing the default could quietly alter menus nobody asked to change. So a new instance flag starts out as an application-wide default, and that default is false. A fluent setter returning `this` lets a caller write `new PopupMenuBuilder(items).setCollapseSeparators(true).show(...)`, and a getter reports the current state. A static setter and getter for the default let an application switch the behaviour on globally at startup. This mirrors how the class already keeps static state for its key through `setKey`/`getKey`.

The instance flag is copied from the static default in the one constructor all the others delegate to, the one that assigns `provider` and `target`. Every construction path therefore picks it up, including the deprecated ones. Reading a static field from a constructor is safe regardless of where the field is declared, because class initialisation completes before any instance exists. Changing the default later does not affect builders that already exist. I think that is the least surprising rule for a value captured at construction.

For detecting separators I considered testing the `MenuItem` objects themselves against `MenuSeparator`. That depends on how that type relates to `MenuItem`, which I would still have to check. I would also have to know what `getComponent` returns before a cast or `instanceof` on it is even legal. The robust option is to work on the built `JPopupMenu` after the loop. `getComponents()` returns plain `Component` instances, and whatever a separator item contributes is almost certainly a `JSeparator` subclass, since Swing's own popup separator extends it. That check compiles no matter what the project's item types look like, and it also catches separators added through nested or custom items.

The cleanup itself is a single pass with two pieces of state: whether any visible content has been seen yet, and a pending separator that has been kept provisionally. A separator seen before any content is redundant, because it would be leading. A separator seen while another one is still pending is redundant, because it would be doubled. Otherwise it becomes the pending one. A visible non-separator component marks content and clears the pending separator, which confirms it as a real divider. Invisible non-separator components are skipped entirely, so they count as nothing, and this is what handles the hidden-item case. Whatever is still pending at the end is a trailing separator and is redundant too. The redundant components are collected into a list first and removed afterwards, so the array being iterated is never mutated. The helper returns how many it removed, which is handy for tests.

Here is an example. Suppose the provider returns a separator, item A, a separator, another separator, item B and a final separator. Today the menu holds all six components. With the option enabled the first separator is dropped as leading and the second is kept as pending. The third is dropped as a duplicate. B confirms the second, and the last one is dropped as trailing, leaving A, separator, B.

A second example: item A, a separator, an item whose component is not visible, a separator, then item B. Today the user sees A, two adjacent dividers, then B. With the option, the hidden component is ignored, so the second separator arrives while the first is still pending and is removed. The result again shows A, separator, B.

Edge cases: a list containing only separators ends up with an empty menu, which matches what the early return already produces for an empty collection. A list with no separators passes through unchanged. The early return for empty collections happens before the cleanup and stays as it is.

I treat a separator component that is itself invisible like any other separator. That can lead to removing it, to keeping it in a position where it shows nothing, or to removing a visible separator that follows it as a duplicate. Visibility is judged on the Swing component, not on `MenuItem.isVisible`. That is probably consistent with what the item reflects into its component, but it is the component's state that decides what the user actually sees.

Nothing else in the class has to change. `runFirstEnabled` and `execute` never build a menu, so they are unaffected. The static initialiser, the key handling and the warning text stay exactly as they are. The new imports are `ArrayList` and `List` from `java.util` for the collection of redundant components, and `JSeparator` from `javax.swing`.

A test should pin down several things. The default leaves the component sequence untouched, so a leading separator is still present when nothing opts in. With the flag on, leading, trailing and consecutive separators are removed. A separator surrounding only an invisible component is collapsed. A builder created after the static default is switched on starts with the flag set, while one created before does not. The fluent setter should return the same builder instance so chaining works.

@@ -2,13 +2,16 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 public class PopupMenuBuilder {
 
@@ -38,6 +41,7 @@
     {
         this.provider = provider;
         this.target = target;
+        this.collapseSeparators = PopupMenuBuilder.defaultCollapseSeparators;
     }
 
     public JPopupMenu show(Component component, int x, int y)
@@ -52,6 +56,22 @@
         runFirstEnabled(this.target);
     }
 
+    /**
+     * When enabled, separators that would appear at the start or end of the
+     * built menu, or directly after another separator, are left out.
+     * Components that are not visible do not count as content between them.
+     */
+    public PopupMenuBuilder setCollapseSeparators(boolean collapse)
+    {
+        this.collapseSeparators = collapse;
+        return this;
+    }
+
+    public boolean isCollapseSeparators()
+    {
+        return this.collapseSeparators;
+    }
+
     private static String k;
     private JPopupMenu buildMenu(Object input)
     {
@@ -68,12 +88,16 @@
             menu.add(item.getComponent());
         }
 
+        if (this.collapseSeparators)
+            collapseSeparators(menu);
+
         return menu;
     }
 
     
     private ItemProvider provider = null;
     private Binding target;
+    private boolean collapseSeparators;
     public void runFirstEnabled(Object input)
     {
         final String key = getKey();
@@ -129,6 +153,60 @@
                 .setAction(action)
                 .setState(active)
                 ;
+    }
+
+    private static boolean defaultCollapseSeparators = false;
+
+    /**
+     * Sets whether builders created from now on collapse redundant separators.
+     * Builders that already exist keep their current setting.
+     */
+    public static void setDefaultCollapseSeparators(boolean collapse)
+    {
+        PopupMenuBuilder.defaultCollapseSeparators = collapse;
+    }
+
+    public static boolean isDefaultCollapseSeparators()
+    {
+        return PopupMenuBuilder.defaultCollapseSeparators;
+    }
+
+    private static int collapseSeparators(JPopupMenu menu)
+    {
+        final List<Component> redundant = new ArrayList<>();
+        Component pending = null;
+        boolean content = false;
+
+        for (Component c : menu.getComponents())
+        {
+            if (c instanceof JSeparator)
+            {
+                if (!content || pending != null)
+                {
+                    redundant.add(c);
+                }
+                else
+                {
+                    pending = c;
+                }
+                continue;
+            }
+
+            if (!c.isVisible()) continue;
+
+            content = true;
+            pending = null;
+        }
+
+        if (pending != null)
+            redundant.add(pending);
+
+        for (Component c : redundant)
+        {
+            menu.remove(c);
+        }
+
+        return redundant.size();
     }
 
     public static void setKey(String k)
